The notification image download has no time limit. If the image host accepts the connection and then stalls, or never answers, the message handler waits indefinitely, and the notification may never be posted. The download should give up after a bounded time and post the text notification instead.

getBitmapFromURL opens an HttpURLConnection, calls setDoInput and connect, and hands the input stream to BitmapFactory.decodeStream. It sets no timeouts, so both the connect and the reads use the platform default of zero, which means wait forever. The method already returns null for every exception, and its doc comment says a null makes the caller use the text layout. But a hung socket never throws, so that fallback never happens. This work runs while the messaging service handles the message. The service is probably given only limited time for that before the process can be reclaimed, so an unreachable image host can cost the user the whole notification, not just the picture.

The fix is to set a connect timeout and a read timeout on the connection before connect. Both raise SocketTimeoutException. That is an IOException, so the existing catch turns it into null, and the existing fallback path takes over. I considered also checking the response code before decoding. It adds nothing, because an error status already makes getInputStream throw, and a non-image body already decodes to null. Moving the download to another thread would change when and how the notification is posted, which is far more than this problem needs. I keep the limits as two named constants next to TIME_TO_BLOCK, in milliseconds, so they read like the other timing value.

The read timeout bounds each blocking read, not the whole transfer. A server that sends a few bytes just under every 10 seconds can still stretch the download. That is acceptable, because the case that matters is a host that goes silent. The doc comment on getBitmapFromURL needs to list timeouts among the null causes. A test should point the method at a local socket that accepts and never replies, and check that it returns null in roughly the read timeout.

For example, with an image URL whose server accepts the connection but sends nothing, the present code blocks in getInputStream with no end. With the limits, the read fails after 10,000 ms, the method returns null, and the text notification is posted. An unroutable address now fails after 5,000 ms instead of whatever the operating system's own connect limit happens to be.

@@ -71,6 +71,16 @@
      * repeat and is not posted again.
      */
     private static final long TIME_TO_BLOCK = 24*60*60*1000; // 24hours
+    /**
+     * Upper bound in ms for opening the connection to a notification image. Past it the download
+     * gives up and the text layout is posted instead.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 5*1000;
+    /**
+     * Upper bound in ms for each blocking read of a notification image, so a stalled host cannot
+     * hold up posting the notification.
+     */
+    private static final int IMAGE_READ_TIMEOUT = 10*1000;
 
     /**
      * Inserts the item, then trims the table. Only one row is removed per call. For example, 10
@@ -552,9 +562,10 @@
     }
 
     /**
-     * Returns null for any exception: a malformed URL, a connection error, or an error status that
-     * makes getInputStream throw. BitmapFactory.decodeStream also returns null when the bytes are
-     * not a decodable image. Either null makes the caller use the text layout.
+     * Returns null for any exception: a malformed URL, a connection error, a connect or read that
+     * runs past IMAGE_CONNECT_TIMEOUT or IMAGE_READ_TIMEOUT, or an error status that makes
+     * getInputStream throw. BitmapFactory.decodeStream also returns null when the bytes are not a
+     * decodable image. Either null makes the caller use the text layout.
      */
     public Bitmap getBitmapFromURL(String strURL) {
         HttpURLConnection connection = null;
@@ -563,6 +574,8 @@
             URL url = new URL(strURL);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT);
             connection.connect();
             input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
